The tagged parse only looks up top-level keys in config.json. Settings that sit one or more objects deep cannot be mapped directly. Callers have to map the whole parent section, or fetch the raw JsonObject and walk it themselves. I want a dot-separated tag such as "login.channel" to reach nested sections. Existing top-level keys, including any that contain dots, must resolve exactly as they do now.

Today parse(context, tag, tClass) checks sConfigData.has(tag) and then maps sConfigData.getAsJsonObject(tag) with Gson. The tag is only compared against the keys of the root object. For a config like {"login":{"channel":{"id":5}}}, a caller that wants the channel block must either declare a class for the whole "login" section or call getOriginalConfigData and walk the tree by hand. That walk means repeating has/get/isJsonObject checks, and getOriginalConfigData hands out the shared cached object, which invites mutation. Looking values up by path belongs in this class, because it already owns the cached tree.

I plan to add a private helper that resolves a tag against sConfigData. It first tries the tag as a literal top-level key and returns that value if present. Only when that misses does it split the tag on dots and step one object level per segment. It returns null when a segment is absent or an intermediate value is not a JSON object. Trying the literal key first keeps the change compatible. A config that happens to use a key like "a.b" at the root still resolves to the same value as before, so no existing lookup changes meaning. I considered a separate path-based method instead, but overloading the tag string is simpler for callers. Callers already pass tags, and a tag with no dot behaves exactly as it does today.

The mapping step stays as it is. The resolved element is still passed through getAsJsonObject inside the same try. A value that is an array, a primitive or JSON null still throws there and is logged as a warning, and null is returned. That matches the existing documented behaviour, and the javadoc only needs to describe the path lookup. The helper returns JsonElement, so that class needs importing. The whole-config parse and getOriginalConfigData are not affected, and the single-argument parse used for CommonConfig keeps going through the untouched branch.

Edge cases need care. I split with a limit of -1 so a trailing dot is not silently dropped. With "login." the segments become "login" and "", the empty key is not found, and the result is null rather than the "login" section. A doubled dot likewise produces an empty segment and yields null. If the walk reaches a primitive midway, as with "login.channel.id.x", the isJsonObject check stops it and returns null without an exception. A null tag gets false from sConfigData.has and then reaches tag.split, which throws a NullPointerException outside the try, so its behaviour changes from returning null.

Two examples with the config above. Under the present lines, parse(ctx, "login.channel", Channel.class) finds no root key "login.channel" and returns null. Under the new lines it walks login and then channel, and maps {"id":5}. With a root key "a.b" holding {"x":1}, both versions return the mapping of {"x":1}. A test should pin both cases, plus "login.missing" and "login." returning null.

@@ -18,6 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.util.AppInfoUtil;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Resolves a tag against the cached config. An exact top-level key always wins; otherwise a
+     * tag such as "a.b.c" is walked one object level per dot-separated segment. Returns null when
+     * a segment is missing or an intermediate value is not a JSON object.
+     */
+    private static JsonElement findElement(String tag) {
+        if (sConfigData == null) {
+            return null;
+        }
+        if (sConfigData.has(tag)) {
+            return sConfigData.get(tag);
+        }
+        JsonElement current = sConfigData;
+        for (String segment : tag.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
+
+    /**
      * Returns the shared cached object itself, so changes made by the caller also affect later
      * parse calls.
      */
@@ -148,9 +171,10 @@
     }
 
     /**
-     * Maps only the value under a top-level key and returns null if the key is absent. A value
-     * that is not a JSON object makes getAsJsonObject throw inside the try, so the error is logged
-     * and null is returned.
+     * Maps only the value under a top-level key, or under a dot-separated path such as
+     * "login.channel" when no top-level key matches the tag exactly, and returns null if nothing
+     * is found. A value that is not a JSON object makes getAsJsonObject throw inside the try, so
+     * the error is logged and null is returned.
      */
     public static <T> T parse(Context context, String tag, Class<T> tClass) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, tag, tClass}, null, changeQuickRedirect, true, "5f66eae606c2e7b9325d766b4197b105");
@@ -160,9 +184,10 @@
         if (sConfigData == null) {
             readFromAssets(context);
         }
-        if (sConfigData != null && sConfigData.has(tag)) {
+        JsonElement element = findElement(tag);
+        if (element != null) {
             try {
-                return sGson.fromJson(sConfigData.getAsJsonObject(tag), tClass);
+                return sGson.fromJson(element.getAsJsonObject(), tClass);
             } catch (Exception e) {
                 ALogger.w(TAG, "read from config data error! class is " + tClass.getCanonicalName(), e);
             }
